The reminder screen tests mostly act on a store that holds a single reminder or a single custom type. A screen that opened the wrong reminder, wrote an edit to every reminder, or dropped the others along with the removed one could still pass. Please cover editing, marking done, removing and opening by id with another reminder present, and creating and deleting a type with another type present. Each case should show that the intended target changes and its neighbour stays as it was. No existing check should become weaker.

The header describes what the tests cover today. The first test takes one reminder through adding, editing and marking done, and a second reminder only comes in for the removal. The other tests create a type, open one reminder by id and change settings. In nearly all of these steps the target is the only thing in the store, so the checks show that something changed without showing that the right thing changed.

Opening by id is the clearest case. The store is seeded with a single `RemItem`, `open1`, titled "نامه", and the test asserts that `remtitle` shows that text. Suppose the screen ignored the id and opened the first item in the list. The first item is `open1`, so the assertion passes. If a reminder titled "تماس" comes before `open1`, the same faulty screen shows "تماس" and the assertion fails, while a correct screen still shows "نامه".

The test that creates a type has the same weakness. It starts from an empty `RemData`, creates "ورزش" and compares the item's type with `st.types.single().id`. A save that always stored the id of the first known type would satisfy this, because the new type is the only one. If `t1` named "کلاس" is seeded first, such a save would probably store `t1`, while the expected value is the id of the type just created, and the comparison fails.

In the settings test, clicking the "کلاس" chip is followed by a check that `types` is empty and `t1` is in `del`. Emptiness is also what a handler that clears every type would produce. With a second type `t2` seeded, the right outcome is a list of ids equal to `t2` alone, and `t2` must not appear in `del`. That keeps the old requirement that `t1` is gone and adds that nothing else went with it.

The removal at the end of the first test does have a second reminder around, but it only asserts that the Quran reminder's row is gone and that its id is in `del`. The task from the earlier steps is not looked at again. I can sharpen this without new setup: after the removal, `items.single()` must be that task, still with priority 4 and still done, and its id must not be in `del`. Using `single()` also confirms that the removed reminder has left `items`.

For editing, marking done and removing between two active reminders I prefer new tests to stretching the first one. The first test is a walk where each step builds on the previous one, and a second active task from the start would disturb the checks that expect a single item. Separate tests also give a failure a name that says which action reached too far.

These new tests need the same starting point, so I put it in a small helper, `showPair`. It seeds two tasks, `keep` and `aim`, and shows the screen, either as the list or opened for the id passed in. `keep` comes first in `items` but is due three hours from now, while `aim` comes second and is due in one hour. Code that wrongly takes the first stored item therefore hits `keep`, which is the one that must not change. The helper returns the state of `keep` before any action, so each test has its reference value straight away.

To compare that state I considered asserting equality on the whole `RemItem`. That would depend on the class defining equality by value, and it would also include any bookkeeping field the store might maintain. A helper named `fields` instead builds a list of title, type, time, priority, done flag and checklist. Those are the parts a user would notice if a neighbour were altered. It looks the item up with `single { it.id == id }`, so a missing or duplicated reminder fails the test as well.

Take a screen whose save applies the chosen priority to every item. In the first test only one reminder has its priority raised, and the stored 4 looks correct. In the new edit test `aim` also ends up with 4, but the priority in `fields("keep")` no longer matches the snapshot, and the second assertion fails. This relies on a fresh `RemItem` not already defaulting to priority 4, which is probably so, because the first test treats 4 as a raise, but it should be confirmed against the class.

Marking done needs both a store check and a screen check. After `remdone:aim`, the history row for `aim` must exist, the active row for `keep` must still exist, and there must be no history row for `keep`. The store must have `done` set on `aim` and the unchanged list of fields for `keep`. The screen checks catch a display mix-up that leaves the store correct, and the store checks catch the opposite.

Removal between two active reminders differs from removal next to a finished one, so it gets its own test. After `remrm:aim`, the ids in `items` must be exactly `keep`, `aim` must be in `del`, and `keep` must not be there. The negative check on `del` matters because that list records removals, and an extra id in it would mark a reminder as removed even while its row is still on the screen.

Opening by id also deserves a save, because the settings test only reads the title and then goes back. The new test opens `aim`, checks that the title is "تماس", raises the priority and saves. It then expects 4 on `aim`, unchanged fields on `keep`, and still two items in the store. The count catches a save that adds a copy under a new id instead of updating the existing reminder.

Some setup details need care. `showPair` grants the notification permission so that saving does not depend on a prompt. It uses the real time, and the due times are whole hours away, so a slow run cannot push them into the past. Both rows should fit on the default test screen, so I click them without scrolling, while `remprio:4` in the editor is scrolled to first. If the rows turn out not to fit, the clicks would need a scroll too.

Two comments have to follow the code. The note on the type chip says that deleting `t1` leaves `types` empty, which stops being true once `t2` is seeded. The header says each test starts from an empty `RemData`, which the by-id test already contradicts with its own seed, so it should say that each test replaces the store with its own data. No production code is involved and no new import is needed, since the tests use only matchers and assertions that are already in use here.

@@ -2,8 +2,9 @@
  * Drives RemindScreen in AyateTheme and checks each action against what RemindStore.load returns
  * afterwards. The first test walks a reminder through adding, editing, marking done and, with a
  * second reminder, removing, with Graph.clock pinned so the default time can be checked. The other
- * tests create a new type while editing, open the screen for one reminder by id, and change sound,
- * priority and type settings. Each test starts by resetting the store to an empty RemData.
+ * tests check that an action on one of two reminders leaves the other alone, create a new type
+ * while editing, open the screen for one reminder by id, and change sound, priority and type
+ * settings. Each test starts by replacing the store with its own RemData.
  */
 package com.dorretia.app.remind
 
@@ -47,6 +48,33 @@
      */
     @After fun clock() { Graph.clock = System::currentTimeMillis }
 
+    /**
+     * What a user would notice if the reminder were altered. single also fails when the id is
+     * missing or stored twice.
+     */
+    private fun fields(id: String): List<Any?> =
+        RemindStore.load(ctx).items.single { it.id == id }.let { listOf(it.title, it.type, it.at, it.prio, it.done, it.list) }
+
+    /**
+     * Shows the screen over two tasks, "keep" and "aim", and returns the fields of "keep" before
+     * any action. "keep" is stored first but due last, so code that takes the first stored item
+     * instead of the one asked for hits the wrong reminder.
+     */
+    private fun showPair(open: String = ""): List<Any?> {
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val now = System.currentTimeMillis()
+        RemindStore.update(ctx) {
+            RemData(
+                items = listOf(
+                    RemItem("keep", "task", "نامه", at = now + 3 * 3_600_000L),
+                    RemItem("aim", "task", "تماس", at = now + 3_600_000L),
+                ),
+            )
+        }
+        compose.setContent { AyateTheme("light", true, "md") { RemindScreen(open, {}, {}) } }
+        return fields("keep")
+    }
+
     @Test
     fun addEditDoneAndRemoveThroughTheScreen() {
         // Notification permission is granted so that saving and arming reminders does not depend
@@ -108,11 +136,58 @@
         compose.onNodeWithTag("remrow:" + quran.id).assertDoesNotExist()
         // A removed reminder's id is recorded in del, not just dropped from items.
         assertTrue(quran.id in RemindStore.load(ctx).del)
+        // The done task stays as it was and is not recorded as removed.
+        val left = RemindStore.load(ctx).items.single()
+        assertEquals(listOf(added.id, 4, true), listOf(left.id, left.prio, left.done))
+        assertTrue(added.id !in RemindStore.load(ctx).del)
+    }
+
+    @Test
+    fun editingAndMarkingDoneLeaveTheOtherReminderAlone() {
+        val keep = showPair()
+        compose.onNodeWithTag("remrow:aim").performClick()
+        compose.onNodeWithTag("remprio:4").performScrollTo().performClick()
+        compose.onNodeWithTag("remsave").performClick()
+        assertEquals(4, RemindStore.load(ctx).items.single { it.id == "aim" }.prio)
+        assertEquals(keep, fields("keep"))
+
+        compose.onNodeWithTag("remdone:aim").performClick()
+        // Only the finished one moves to the history.
+        compose.onNodeWithTag("remhist:aim").assertExists()
+        compose.onNodeWithTag("remrow:keep").assertExists()
+        compose.onNodeWithTag("remhist:keep").assertDoesNotExist()
+        assertTrue(RemindStore.load(ctx).items.single { it.id == "aim" }.done)
+        assertEquals(keep, fields("keep"))
+    }
+
+    @Test
+    fun removingOneReminderKeepsTheOther() {
+        val keep = showPair()
+        compose.onNodeWithTag("remrm:aim").performClick()
+        compose.onNodeWithTag("remrow:aim").assertDoesNotExist()
+        compose.onNodeWithTag("remrow:keep").assertExists()
+        val st = RemindStore.load(ctx)
+        assertEquals(listOf("keep"), st.items.map { it.id })
+        assertTrue("aim" in st.del && "keep" !in st.del)
+        assertEquals(keep, fields("keep"))
+    }
+
+    @Test
+    fun savingTheReminderOpenedByIdLeavesTheOtherAlone() {
+        val keep = showPair("aim")
+        compose.onNodeWithTag("remtitle").assertTextEquals("تماس")
+        compose.onNodeWithTag("remprio:4").performScrollTo().performClick()
+        compose.onNodeWithTag("remsave").performClick()
+        // Still two items: the save updates the opened reminder instead of adding a copy.
+        assertEquals(2, RemindStore.load(ctx).items.size)
+        assertEquals(4, RemindStore.load(ctx).items.single { it.id == "aim" }.prio)
+        assertEquals(keep, fields("keep"))
     }
 
     @Test
     fun aNewTypeNamedInTheEditorIsSavedWithTheReminder() {
-        RemindStore.update(ctx) { RemData() }
+        // A type that is already there shows whether the reminder gets the new one.
+        RemindStore.update(ctx) { RemData(types = listOf(RemType("t1", "کلاس", "#40A920", 1L))) }
         compose.setContent { AyateTheme("light", true, "md") { RemindScreen("", {}, {}) } }
         compose.onNodeWithTag("remadd").performClick()
         compose.onNodeWithTag("remkind:task").performClick()
@@ -122,9 +197,11 @@
         compose.onNodeWithTag("remtypeok").performClick()
         compose.onNodeWithTag("remsave").performClick()
         val st = RemindStore.load(ctx)
-        assertEquals("ورزش", st.types.single().name)
-        // The item stores the new type's id, not its name.
-        assertEquals(st.types.single().id, st.items.single().type)
+        val made = st.types.single { it.id != "t1" }
+        assertEquals("ورزش", made.name)
+        // The item stores the new type's id, not its name and not the id of the older type.
+        assertEquals(made.id, st.items.single().type)
+        assertEquals("کلاس", st.types.single { it.id == "t1" }.name)
     }
 
     @Test
@@ -133,7 +210,14 @@
         // current time.
         val now = System.currentTimeMillis()
         RemindStore.update(ctx) {
-            RemData(items = listOf(RemItem("open1", "task", "نامه", at = now + 60_000L)), types = listOf(RemType("t1", "کلاس", "#40A920", 1L)))
+            // "open1" is not the first item, so its title shows that the id was followed.
+            RemData(
+                items = listOf(
+                    RemItem("other", "task", "تماس", at = now + 120_000L),
+                    RemItem("open1", "task", "نامه", at = now + 60_000L),
+                ),
+                types = listOf(RemType("t1", "کلاس", "#40A920", 1L), RemType("t2", "ورزش", "#40A920", 2L)),
+            )
         }
         // Opened for one reminder (as from its notification), the screen shows it in the editor.
         compose.setContent { AyateTheme("light", true, "md") { RemindScreen("open1", {}, {}) } }
@@ -148,11 +232,12 @@
         // The "remp2again:10" chip sets priority 2's again value to 10.
         compose.onNodeWithTag("remp2again:10").performScrollTo().performClick()
         // The type chip is found by its content description "کلاس", and clicking it deletes type
-        // t1, which leaves types empty and puts "t1" in del.
+        // t1, which leaves only t2 in types and puts only "t1" in del.
         compose.onNodeWithContentDescription("کلاس").performScrollTo().performClick()
         val st = RemindStore.load(ctx)
         assertEquals(listOf(false, true, false, 10), listOf(st.cfg.snd, st.cfg.vib, st.cfg.p.getValue(4).sticky, st.cfg.p.getValue(2).again))
-        assertTrue(st.types.isEmpty() && "t1" in st.del)
+        assertEquals(listOf("t2"), st.types.map { it.id })
+        assertTrue("t1" in st.del && "t2" !in st.del)
         // Sound off for all reminders turns each priority's sound off too, and locks it.
         compose.onNodeWithTag("remp3snd").performScrollTo().assertIsOff().assertIsNotEnabled()
     }
